The recent-visitors list is slow to notice its own end. When a later page comes back with fewer rows than a full page, load-more stays switched on. The user has to pull once more and wait for an empty reply before seeing "已经到最后啦". The first page is also judged against the system page size, while the request itself always asks for 10 rows, so the two can disagree. Any page shorter than the size actually requested, whether the first or a later one, should end load-more at once. On later pages the end-of-list toast should appear with that same reply.

Today every request goes out through clientList with a hard-coded page size string of "10". The replies are then judged by two different rules. For page 0, the success handler fetches the application's system init info and reads getSys_pagesize. It turns load-more off when the returned list is shorter than that number. For any later page, the only test is whether the list is empty. A non-empty page is appended and load-more stays on. An empty page turns load-more off and shows the "已经到最后啦" toast. The comment above that branch already admits that a short page leaves load-more on, so the end is only found by one extra request.

That extra round trip is the visible weakness. Suppose the first page returns 10 rows and the second returns 4. The list now holds 14 rows and still offers load-more. Pulling again increments current_page to 2, a request goes out, nothing comes back, and only then does the toast appear. The user gets a spinner and a wasted request for information the previous reply already carried: a page with fewer rows than asked for cannot be followed by another.

The first-page rule has a quieter problem. It compares against sys_pagesize, but the request says "10". If the system page size is also 10, the two agree and nothing goes wrong. If it is larger, say 20, a full first page of 10 rows counts as short and load-more is switched off while more visitors exist. The server probably honours the page size it is sent, so the number the reply should be measured against is the one the request carries, not a separate setting.

So I want one number that both the request and every comparison use. I introduce a private constant for the rows asked per page, set to 10. clientList sends String.valueOf of it, which is still exactly "10". The request the server receives is unchanged, and no stored format or protocol moves. The first-page branch then stops reading the system init info entirely. The XYGGApplication lookup there and the sysPagesize local both go away.

The shortness test is small, but it is used in both branches. I put it in a private helper that says whether a reply holds fewer rows than the page size. Page 0 sets load-more to the negation of that answer. A later page uses the same answer to decide whether to switch load-more off. Naming the rule once keeps the two branches from drifting apart.

I considered the other direction the code suggests: keep sys_pagesize as the yardstick and send it as the request's page size. That would change what the server is asked for, depending on a configuration value, and it would alter the amount of data each screen loads. Measuring against what is actually requested is the smaller and safer move. It leaves the request byte-for-byte as it is.

For later pages the new flow always appends the returned rows. That is harmless for an empty list and necessary for a short one, whose rows must still be shown. Then, if the reply is short, load-more is turned off and the toast appears. An empty later page is still short, so the case that works today keeps its toast and its switch-off. The one visible difference on later pages is that the toast now also comes with a short, non-empty page. This is the point of the change, and the task says so.

Page 0 deliberately gets no toast. A short first page just means there are few visitors. The adapter's empty text already covers the zero-row case, and freshData still runs after both branches as before. I do not touch the failure callbacks. A failed load-more still rolls current_page back, and a failed refresh still calls freshData without clearing earlier rows. The question of where the list ends only arises on success.

With the new lines, the earlier example of 10 rows on page 0 and 4 rows on page 1 keeps load-more on after the first reply. After the second reply the list holds 14 rows, load-more is switched off and the toast is shown. Page 2 is never requested. A first page of 7 rows turns load-more off in both the old and the new code, as long as the system page size is 10. A first page of 10 rows now always leaves load-more on, whatever the system page size says. Previously that outcome depended on getSys_pagesize being no larger than 10.

One edge remains: a total that is an exact multiple of the page size. With 20 visitors, the first two pages come back full and load-more stays on. The third request then returns nothing, and that empty page is short, so it ends load-more with the toast, just as the empty-page case does today. That one extra request cannot be avoided without a total count from the server. Another edge is a refresh after the end has been reached. Page 0 recomputes loadmoreable from its own length, so a full first page turns load-more back on, as the current code also does.

Several comments become false and need mending. The file header says page 0 compares against the system page size. The comment in the page-0 branch speaks of a system page size of 10. The comment in the later-page branch describes the short-but-not-empty behaviour that is going away. I rewrite each one to describe the single page size and the immediate end detection. I also give the new constant and the helper short doc comments in the file's style. The current_page doc stays accurate, because paging and the rollback are unchanged.

A test should pin down these cases. A 10-row page 0 keeps load-more on and a 7-row page 0 turns it off, both regardless of the system page size. A 4-row later page is appended, turns load-more off and shows the toast. An empty later page still turns load-more off with the toast. The request still carries "10" as its page size. The callers only start the screen with an intent carrying "id", so nothing they pass or receive changes.

@@ -2,9 +2,9 @@
  * Shows a paged list of client records for the id passed in the intent, requested with the
  * logged-in user's token. Each request goes through getNetWorker().clientList, and the framework
  * replies through callAfterDataBack and then either the success or a failure callback. Page 0
- * replaces the shared clients list and decides whether load-more stays on by comparing its size
- * with the system page size, while later pages append to it. current_page holds the last requested
- * page and is rolled back when a load-more fails.
+ * replaces the shared clients list and later pages append to it. Any page, first or later, that
+ * holds fewer rows than the page size it asked for turns load-more off at once. current_page holds
+ * the last requested page and is rolled back when a load-more fails.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -45,6 +45,11 @@
 	private XtomRefreshLoadmoreLayout layout;
 	private ArrayList<Client> clients = new ArrayList<Client>();
 	private RecentVisitAdapter adapter;
+	/**
+	 * Rows asked for per page. Every reply is measured against this same number, so a page that
+	 * comes back shorter than it is known to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Last requested page index, where 0 means a refresh. After two load-mores it is 2; if page 2
 	 * fails it drops to 1, so the next load-more asks for page 2 again.
@@ -95,7 +100,8 @@
 	private void clientList(String page) {
 		// The page goes out as a string and comes back in the task params under "page", which
 		// every callback compares against "0".
-		getNetWorker().clientList(user.getToken(), "10", id, "无", page);
+		getNetWorker().clientList(user.getToken(), String.valueOf(PAGE_SIZE), id, "无",
+				page);
 	}
 
 	@Override
@@ -135,24 +141,15 @@
 				layout.refreshSuccess();
 				this.clients.clear();
 				this.clients.addAll(clients);
-				XYGGApplication application = XYGGApplication
-						.getInstance();
-				int sysPagesize = application.getSysInitInfo()
-						.getSys_pagesize();
-				// With a system page size of 10, a first page of 7 rows turns load-more off, while
-				// a first page of 10 leaves it on.
-				if (clients.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				// Measured against the page size the request asked for: a first page of 7 rows
+				// turns load-more off, while a first page of 10 leaves it on.
+				layout.setLoadmoreable(!isLastPage(clients));
 			} else {
 				layout.loadmoreSuccess();
-				// A later page that is short but not empty leaves load-more on, so the end is only
-				// detected by one more request that returns no rows.
-				if (clients.size() > 0) {
-					this.clients.addAll(clients);
-				} else {
+				// The rows of a short page are still shown, and the short page itself ends
+				// load-more, so reaching the end costs no extra empty request.
+				this.clients.addAll(clients);
+				if (isLastPage(clients)) {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
@@ -165,6 +162,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a reply holds fewer rows than were asked for, which means nothing can follow it.
+	 * An empty reply counts as the last page too.
+	 */
+	private boolean isLastPage(ArrayList<Client> page) {
+		return page.size() < PAGE_SIZE;
+	}
+
 	/**
 	 * Builds the adapter on first use over the clients field, so later in-place changes to that
 	 * list need only notifyDataSetChanged. The empty text depends on whether the viewed id is the
